The download button gives no feedback after a tap: it still says "下载" while the download runs, and rebinding the row brings back the same label. Tapping a row already labelled "已下载点击安装" also shows a "开始下载" toast. The button and toast should match what the tap actually does.

Binding sets the button label from two checks. `MyDownUtils.detectApkHave` gives "已安装". `downSuccess.decideHasDown` gives "已下载点击安装". Anything else gives "下载". On a tap of a row that is not installed, the handler serialises the bean, passes it to `MyDownUtils.onMessagedown`, always toasts "开始下载:" plus the title, and sets `msg.clickhavedown = true` when the APK is not yet downloaded. That flag is written but never used for display. Example: the user taps "下载" on an app that is not downloaded. The toast says "开始下载:X" and the button keeps saying "下载", even after scrolling away and back, so it looks as if nothing happened. Second example: on a row labelled "已下载点击安装", the tap toasts "开始下载:X", which contradicts the label.

The bean already records that the user started a download, so the bind can use `clickhavedown` as a third state. If it is set and the file is not yet downloaded, the button shows "正在下载...". Because the flag lives on the bean and not in the view, a recycled holder shows the right label after scrolling. In the handler I also set the label on `holder.download` right away, in the same branch that sets the flag, so the change appears without waiting for a rebind. `holder` is already final, so the listener can use it.

For the toast, I check `decideHasDown` before handing off to `onMessagedown`. It shows "开始安装:" plus the title when the APK is already there, and keeps "开始下载:" otherwise. I leave the existing check after `onMessagedown`, which decides whether to set `clickhavedown`, exactly as it is. The bean state is then unchanged from today.

Once the download finishes, the bind's `decideHasDown` branch comes before the new one, so the row moves to "已下载点击安装" on its next bind. Installed rows still take the first branch, and background levels are untouched. A test should cover three cases. A tap on an undownloaded row makes the label "正在下载...". Rebinding that row keeps the label. A tap on a downloaded row toasts "开始安装:".

@@ -77,6 +77,10 @@
                 if (downSuccess.decideHasDown(list.get(position))) {
                     holder.download.setText("已下载点击安装");
                     list.get(position).havedown = false;
+                } else if (list.get(position).clickhavedown) {
+                    //用户已点击下载但尚未下载完成
+                    holder.download.setText("正在下载...");
+                    list.get(position).havedown = false;
                 } else {
                     holder.download.setText("下载");
                     list.get(position).havedown = false;
@@ -98,12 +102,18 @@
                 } else {
                     // The whole bean is turned into a JSON string with JsonAnaly.createGsonString
                     // and passed as text to MyDownUtils.onMessagedown.
+                    boolean alreadyDown = downSuccess.decideHasDown(msg);
                     String singleJson = JsonAnaly.createGsonString(msg);
                     MyDownUtils.onMessagedown(ct, singleJson);
-                    Toast.makeText(ct, "开始下载:" + msg.getApktitlename(), Toast.LENGTH_SHORT).show();
-                    //尚未成功下载时,标记为用户已点击下载
+                    if (alreadyDown) {
+                        Toast.makeText(ct, "开始安装:" + msg.getApktitlename(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ct, "开始下载:" + msg.getApktitlename(), Toast.LENGTH_SHORT).show();
+                    }
+                    //尚未成功下载时,标记为用户已点击下载,并在按钮上提示
                     if (!downSuccess.decideHasDown(msg)) {
                         msg.clickhavedown = true;
+                        holder.download.setText("正在下载...");
                     }
                 }
             }
